FloatLayout ignores the spacing that its layouts ask for. Child margins and the container's own padding have no effect on where tags land or on the height it reports, so tags sit flush against each other and the edges. A child that is set to GONE after being shown still leaves a hole in its row. Rows should stay inside the padding, margins should separate children and count when deciding whether one still fits, GONE children should take no space, and the measured height should include margins and padding. Layouts with no padding, margins or GONE children must look as they do now.

The measure pass lets RelativeLayout measure the children and then works out the flow itself. For each child, left is the sum of the measured widths of the earlier children in the row and right is left plus the child's own measured width. The row wraps when right goes past widthSize. Nothing in that arithmetic reads a margin or the container's padding, so every row begins at 0, neighbours touch, and the reported height is just top plus rowHeight.

That is awkward because the platform accepts those attributes without complaint. The children carry RelativeLayout parameters, which include margins, and RelativeLayout takes padding and margins off the available width when it measures a child. So the spacing can already make a child smaller and then vanishes when the child is positioned. Anyone who wants a gap between tags has to bake it into the child view itself, which is a poor answer for something holding a run of tags or history entries.

GONE children are the second half of the same problem. RelativeLayout skips them when it measures, so a child that was shown once and then hidden keeps its last measured size. The loop makes no visibility check, so it still adds that stale width to the row and lets the stale height count towards rowHeight. The remaining children flow around an invisible box.

The smallest change would be to add margins inside sumChildWidths and leave the loop alone. I don't want that, because the method is public and its comment promises a plain sum of measured widths; a caller elsewhere would silently get different numbers. It also recurses over the row again for every child, only to recover a position that the loop could carry forward. So I keep the method with its present result, state in its comment that it ignores margins, padding and visibility, and have the measure pass hold a running position in nextLeft.

With that, each row runs from rowStart, the left padding, to rowEnd, the width minus the right padding. A child's claim on the row is its measured width plus both side margins. If nextLeft plus that claim is greater than rowEnd, the child starts a new row and rowTop moves down by the old rowHeight. The comparison stays strict, as it is now, so a child that ends exactly on the limit still fits. I count the trailing margin as part of the claim on purpose: it is the same space RelativeLayout reserves when it sizes a child, so a full-width child with margins fills its row exactly.

Take a width of 300, padding of 10 on all sides, and two children 140 wide and 40 high, each with a right margin of 10. Today they land at 0 to 140 and 140 to 280 in one row, and the height comes out as 40. With the new arithmetic the first child spans 10 to 150 and nextLeft becomes 160. The second would need 160 plus 150, which is 310 and beyond the limit of 290, so it wraps to 10 to 150 with its top at 50. The height is 50 plus 40 plus the bottom padding, which gives 100.

For the hidden case, take a width of 300 with no spacing and children 100, 150 and 80 wide, each 40 high, where the middle one has been shown and is then set to GONE. Today the third child is still computed as 250 to 330, wraps to a second row at top 40, and the layout reports a height of 80. With GONE children skipped, it sits at 100 to 180 in the first row and the height is 40. While all three are visible, the third still wraps to left 0 at top 40, just as it does now.

Skipping a child during measurement has a consequence in onLayout, which looks up each child's Bounds and logs an error when there is none. A GONE child would now hit that branch on every pass although nothing is wrong. So onLayout has to skip GONE children before the lookup, which leaves the error branch for a visible child that really has no bounds. INVISIBLE children are a different matter: they are meant to keep their space, so only GONE is tested.

The table also needs emptying at the start of each pass. At present the pass only puts entries in, so a child that has gone from the layout, or that is hidden from now on, would keep its old rectangle, and the Hashtable would keep holding the view. Clearing it first means the table describes exactly the children placed in this pass, which is what onLayout wants to rely on.

The left, right, top and bottom fields are reset at the start of a pass and end up with the last child's values. I keep both habits, but top can no longer double as the row position, since a child's top now includes its own top margin. If it did, one child's margin would leak into the next child's position. Hence the separate rowTop. The comment also has to say last placed child, because a trailing GONE child no longer touches the fields.

On edges: a child wider than the whole row still gets placed, because wrapping happens at most once per child, and if it is the very first one rowHeight is 0 and nothing moves down. An empty layout, or one whose children are all GONE, reports its vertical padding, which is 0 when none is set. The layout parameters can be cast to MarginLayoutParams because RelativeLayout only holds children with its own parameter type, which extends that class. The width handed to setMeasuredDimension stays widthSize.

HistoryFragment and HotSearchFragment both fetch one of these from their view, and neither needs a code change. What still has to be checked is whether their layout resources already carry padding or margins that had no effect until now, since those would start to show. Tests should pin the two examples above, an exact fit at rowEnd, shorter children staying top-aligned, a row advance that includes vertical margins, and a layout with no spacing giving the same rectangles as today.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that flows children left to right with no gaps, wrapping to a new row when a
- * child would pass the width. onMeasure stores each child's Bounds in childBounds keyed by the
+ * RelativeLayout that flows children left to right inside its padding, spaced only by their
+ * margins, wrapping to a new row when a child would pass the right padding. GONE children take
+ * no space. onMeasure stores the Bounds of all other children in childBounds keyed by the
  * view, and onLayout places children from that table, so a measure pass must come first.
  */
 package com.bravedor.reader.widget;
@@ -39,7 +40,7 @@
     /**
      * Recursively sums the measured widths of the count children just before index start:
      * sumChildWidths(2, 5) adds children 3 and 4. A count of 0 gives 0, and the recursion depth
-     * equals count.
+     * equals count. Margins, padding and visibility are not taken into account.
      */
     public int sumChildWidths(int count, int start) {
         int width;
@@ -52,12 +53,32 @@
         return width;
     }
 
+    /**
+     * Width the child takes up in its row: its measured width plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * Height the child takes up in its row: its measured height plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
+            // onMeasure stores no bounds for GONE children.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             Bounds rect = childBounds.get(child);
             if (rect != null) {
                 child.layout(rect.left, rect.top, rect.right, rect.bottom);
@@ -72,8 +93,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int startIndex = 0;
-        // These fields are reset each pass and afterwards hold the last child's values.
+        // Rows run between the left and right padding, the first one below the top padding.
+        int rowStart = getPaddingLeft();
+        int rowEnd = widthSize - getPaddingRight();
+        int nextLeft = rowStart;
+        int rowTop = getPaddingTop();
+        // Drop the bounds of children that were removed or became GONE since the last pass.
+        childBounds.clear();
+        // These fields are reset each pass and afterwards hold the last placed child's values.
         left = 0;
         right = 0;
         top = 0;
@@ -82,27 +109,32 @@
         int rowHeight = 0;
 
         for (int i = 0; i < count; ++i) {
-            Bounds rect = new Bounds();
             View child = getChildAt(i);
-            // left is the total width of this row's earlier children.
-            left = sumChildWidths(i - startIndex, i);
-            right = left + child.getMeasuredWidth();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = outerWidth(child);
 
-            // Example: width 300, widths 100, 150, 80: the third child would span 250 to 330, so
-            // it starts a new row at left 0.
-            if (right > widthSize) {
-                startIndex = i;
-                left = sumChildWidths(i - startIndex, i);
-                right = left + child.getMeasuredWidth();
-                // The row advances by the tallest child of the previous row.
-                top += rowHeight;
+            // Example without padding or margins: width 300, widths 100, 150, 80: the third child
+            // would span 250 to 330, so it starts a new row at left 0.
+            if (nextLeft + childWidth > rowEnd) {
+                nextLeft = rowStart;
+                // The row advances by the tallest child of the previous row, margins included.
+                rowTop += rowHeight;
                 rowHeight = 0;
             }
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
 
+            left = nextLeft + params.leftMargin;
+            right = left + child.getMeasuredWidth();
             // Each child's bottom uses its own height, so shorter children in a row stay
             // top-aligned.
+            top = rowTop + params.topMargin;
             bottom = top + child.getMeasuredHeight();
+            nextLeft += childWidth;
+
+            Bounds rect = new Bounds();
             rect.left = left;
             rect.top = top;
             rect.right = right;
@@ -110,7 +142,8 @@
             childBounds.put(child, rect);
         }
 
-        // The height is the bottom of the last row's tallest child. With no children it is 0.
-        setMeasuredDimension(widthSize, top + rowHeight);
+        // The height is the bottom of the last row, margins included, plus the bottom padding.
+        // With no placed children it is the vertical padding alone.
+        setMeasuredDimension(widthSize, rowTop + rowHeight + getPaddingBottom());
     }
 }
